Today the entitlement DAO can only say whether at least one release in a set of product oids lacks an entitlement row for a customer. It cannot say which releases those are. Code that wants to create the missing default entitlements has to know exactly which release ids need them. Without that it is left with a yes/no answer and has to look each release up one by one.

Please add a lookup that returns every release id without an entitlement row for the customer, each id once. It should match oids the same way as the existing check (product, version or release) and cope with arbitrarily long oid lists.

Today checkDefaultEntitlementRequired builds one of three query prefixes, depending on productIdType. Each prefix selects release_id from swcat.swprod_hier where the release id is NOT IN the customer's adm.entitlement product ids. It then ends with the hierarchy column that the oids are matched against: prod.product_id for type 1, prod.version_id for type 2, and prod.release_id for anything else. For each chunk it appends the IN clause from buildInClauseRange, runs the query and sets result to rs.next(). The while condition stops at the first chunk that yields a row.

That early stop is right for the question the method answers, but it throws away the very information a caller needs next. The query already produces the release ids that lack an entitlement, and the method only looks at whether the first row exists. Anyone who wants to create default rows for those releases has no way to get the list. They would have to call findByProductCustomer or load per release, and each of those calls takes and releases its own connection.

The gap is in the result, not in the query. So the cleanest answer is a second public finder that runs the same query text over every chunk and collects the first column of every row. I call it findReleasesWithoutEntitlement. It takes the same three arguments as checkDefaultEntitlementRequired, so callers can switch between the boolean question and the full answer without translating anything.

The three branches that build the query text would otherwise have to be copied a second time. I move them into a private builder, buildMissingEntitlementQuery(customerOid, productIdType), which picks only the column name in the if/else chain and concatenates the shared prefix once. The text it returns is character for character what the old branches produced. The fragments are the same, in the same order, with the same spacing, including the missing space after the column name that buildInClauseRange's leading " IN (" makes up for. checkDefaultEntitlementRequired then calls the builder instead of holding its own copy, so its queries and its result do not change.

I considered making the boolean method a thin wrapper over the new finder by testing whether the list is empty. I reject that, because the boolean method deliberately stops at the first chunk with a row, and for long oid lists that saves queries. The wrapper would always read every chunk. Keeping both loops, each with its own stop rule, and sharing only the query text keeps the existing cost profile.

I also considered putting DISTINCT into the SQL. That would change the text the boolean method sends too, and it still would not remove duplicates that come back from different chunks. Instead the new method collects into a LinkedHashSet<Long>. That removes repeats across and within chunks and keeps the order in which the database first returned each id. The method then returns a new ArrayList<Long> copied from it. Returning List<Long> matches the List<EntitlementVO> style of retrieveEntitlements. The imports grow by ArrayList, LinkedHashSet and Set.

The loop copies the chunking of retrieveEntitlements exactly: i from 0 while i < productOidList.length, step 1000, one executeQuery per chunk on the same Statement. The result set is closed before the next query runs. The finally block closes rs and pst and releases the connection, and SQLException goes through SqlUtility.sqlToSlmException like everywhere else in the file. The release id is read with DB2Utility.getLong(rs, 1), which fillVoFromRS already uses the same way for the id column.

A worked example: oids {5, 6, 7}, customer 42, type 2. The builder gives "SELECT release_id FROM swcat.swprod_hier prod WHERE prod.release_id NOT IN (SELECT product_id FROM adm.entitlement WHERE customer_id= 42) AND prod.version_id". buildInClauseRange appends " IN (5,6,7)". Suppose the database answers with releases 101 and 103. Today checkDefaultEntitlementRequired returns true and nothing more. With the change it still returns true, and findReleasesWithoutEntitlement returns [101, 103].

A second example: 2500 oids where only the first chunk has a missing release. The boolean method runs one query at offset 0 and stops. The new finder runs three queries, at offsets 0, 1000 and 2000; the last one covers indexes 2000 to 2499, as the buildInClauseRange comment describes. It returns whatever the three chunks produced, without repeats.

Empty input needs care. buildInClauseRange has its own "IN (-1)" branch for an empty array, but neither loop reaches it, because the loop condition fails at once for length 0. So the boolean method returns false without querying, as its comment says, and the new finder returns an empty list without running a query. It still takes and releases a connection, just as checkDefaultEntitlementRequired does today for an empty array. I document the empty-list case in the new method's comment.

The offset passed to buildInClauseRange is always below the array length in the new loop as well, so that helper's stated precondition ("The callers always pass offset < oidList.length") stays true and its comment needs no change. I do update the checkDefaultEntitlementRequired comment to say its query text now comes from the shared builder. I also add a sentence to the class comment naming the new finder, since that comment lists what the static finders do.

Callers are unaffected. EntitlementBO, LinkBO and the ProductReplacementBO variants probably use only load, findByProductCustomer, retrieveEntitlements and the VO accessors, and none of those change. checkDefaultEntitlementRequired keeps its signature, its query text and its early stop. The new method is purely additive, and the builder is private.

A test should pin down that the builder returns exactly the old strings for types 1, 2 and some other value such as 0. A string comparison against the three literal prefixes is enough, and it guards the boolean method against drift. It should also check that findReleasesWithoutEntitlement returns an empty list for an empty array, returns each missing release once even when two oids map to the same release, and covers every chunk, for example with 1001 oids where the only missing release sits behind index 1000.

One more thing worth checking in a test is the consistency between the two methods. For any input, checkDefaultEntitlementRequired should be true exactly when findReleasesWithoutEntitlement returns a non-empty list. That holds because both run the same query text over the same chunks. The boolean method just stops early and only reads the first row.

@@ -5,7 +5,8 @@
  * own connection from getConnection and release it in finally. Every SELECT lists the same nine
  * columns in the same order, so fillVoFromRS can map any of their rows into an EntitlementVO by
  * position. Lookups over many product oids are split into IN clauses of at most 1000 values each,
- * built by buildInClauseRange.
+ * built by buildInClauseRange. findReleasesWithoutEntitlement lists the releases that still lack
+ * a row for a customer, using the same query as checkDefaultEntitlementRequired.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -18,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EntitlementDAO extends DAO
 {
@@ -281,42 +285,13 @@
     * Returns true when at least one swprod_hier release matched by the given oids has no
     * adm.entitlement row for this customer. productIdType picks the hierarchy column the same way
     * as in retrieveEntitlements (1 product_id, 2 version_id, else release_id). An empty array
-    * returns false without querying.
+    * returns false without querying. The query text comes from buildMissingEntitlementQuery, which
+    * findReleasesWithoutEntitlement shares.
     */
    public static boolean checkDefaultEntitlementRequired(final long[] productOidList, final long customerOid, int productIdType) throws SlmException
    {
       Statement pst = null;
-      final String sqlQuery;
-      if(productIdType == 1)
-      {
-         sqlQuery = "SELECT release_id " 
-            + "FROM swcat.swprod_hier prod " 
-            + "WHERE prod.release_id NOT IN " 
-            + "(SELECT product_id FROM adm.entitlement WHERE customer_id= "
-            + customerOid
-            + ") AND "
-            + "prod.product_id";
-      }
-      else if (productIdType == 2)
-      {
-         sqlQuery = "SELECT release_id " 
-            + "FROM swcat.swprod_hier prod " 
-            + "WHERE prod.release_id NOT IN " 
-            + "(SELECT product_id FROM adm.entitlement WHERE customer_id= "
-            + customerOid
-            + ") AND "
-            + "prod.version_id";
-      }
-      else
-      {
-         sqlQuery = "SELECT release_id " 
-            + "FROM swcat.swprod_hier prod " 
-            + "WHERE prod.release_id NOT IN " 
-            + "(SELECT product_id FROM adm.entitlement WHERE customer_id= "
-            + customerOid
-            + ") AND "
-            + "prod.release_id";
-      }
+      final String sqlQuery = buildMissingEntitlementQuery(customerOid, productIdType);
       
       Connection c = null;
       ResultSet rs = null;
@@ -353,6 +328,53 @@
    }
 
    /**
+    * Returns the swprod_hier release ids matched by the given oids that have no adm.entitlement
+    * row for this customer, each id once, in the order the database first returns them.
+    * productIdType means the same as in checkDefaultEntitlementRequired, but every chunk of 1000
+    * oids is queried instead of stopping at the first hit. An empty array returns an empty list
+    * without querying.
+    */
+   public static List<Long> findReleasesWithoutEntitlement(final long[] productOidList, final long customerOid, int productIdType) throws SlmException
+   {
+      final String sqlQuery = buildMissingEntitlementQuery(customerOid, productIdType);
+      final Set<Long> releaseOids = new LinkedHashSet<Long>();
+      Statement pst = null;
+      ResultSet rs = null;
+      Connection c = null;
+
+      try
+      {
+         c = getConnection();
+         pst = c.createStatement();
+         // query the oids in chunks of 1000 per IN clause, reading every chunk
+         for (int i = 0; i < productOidList.length; i += 1000)
+         {
+            trace.trace("get missing entitlement iter " + i);
+            final String query = sqlQuery + buildInClauseRange(productOidList, i, 1000);
+            rs = pst.executeQuery(query);
+            while (rs.next())
+            {
+               releaseOids.add(Long.valueOf(DB2Utility.getLong(rs, 1)));
+            }
+            DB2Utility.close(rs);
+         }
+      }
+      catch (SQLException sqle)
+      {
+         throw SqlUtility.sqlToSlmException(sqle);
+      }
+      finally
+      {
+         DB2Utility.close(rs);
+         DB2Utility.close(pst);
+         releaseConnection(c);
+      }
+      trace.jdata("findReleasesWithoutEntitlement", "found " + releaseOids.size() + " releases");
+
+      return new ArrayList<Long>(releaseOids);
+   }
+
+   /**
     * Returns the row for this product/customer pair, or null when there is none. Only the first
     * row of the result is read.
     */
@@ -413,6 +435,35 @@
       return result;
    }
    
+   /**
+    * Builds the query text, up to but not including the IN clause, that selects the swprod_hier
+    * release ids with no adm.entitlement row for the customer. productIdType picks the hierarchy
+    * column the oids are matched against: 1 product_id, 2 version_id, anything else release_id.
+    */
+   private static String buildMissingEntitlementQuery(final long customerOid, final int productIdType)
+   {
+      final String column;
+      if (productIdType == 1)
+      {
+         column = "prod.product_id";
+      }
+      else if (productIdType == 2)
+      {
+         column = "prod.version_id";
+      }
+      else
+      {
+         column = "prod.release_id";
+      }
+      return "SELECT release_id "
+         + "FROM swcat.swprod_hier prod "
+         + "WHERE prod.release_id NOT IN "
+         + "(SELECT product_id FROM adm.entitlement WHERE customer_id= "
+         + customerOid
+         + ") AND "
+         + column;
+   }
+
    /**
     * Builds " IN (a,b,...)" from at most size values starting at offset. The callers always pass
     * offset < oidList.length. Example: {5,6,7}, offset 0, size 1000: the loop appends 5 and 6,
